Saving a threshold with one of the apply-all choices, or saving a connection threshold, does not treat its two steps as one operation. If the save is refused, the apply still goes out, so the older configuration in the backend can be applied while the user is looking at an error. If the save works but the apply fails, the page still reports success next to the error. The apply should happen only after a successful save, and success should be reported only when both steps went through. Plain saves and the peer-down behaviour should stay as they are.

The two apply-all methods, applyToAllExistingSave and applyToAllOverrideSave, have the same shape. Each one assigns the result of save( false ) to saved and then calls applyThreshold on the next line without looking at that result. The only difference is the last argument, false for existing and true for override. So saved has no influence on whether the second backend call happens, although the second call only makes sense when the first one has done its job.

That matters because save reports refusal through its boolean result. A false value means the edited configuration has not reached the backend, and applyThreshold receives only the namespace key and a boolean flag, not the configuration. What it works from is therefore almost certainly whatever the backend already holds for that key. After a refused save that is the old version, and the user who has just been told that the save failed has nevertheless triggered an apply-all with settings they were trying to replace. With override set to true this is the most damaging case.

The second gap is in the catch. When applyThreshold throws a PeerException with an ordinary error code, the handler puts an error on the page, but saved still holds true from the successful save. That value goes back to onSave, whose own comment says the info message is set only on success. The page then carries an error and a completion message for the same click. The user cannot tell which one to believe, and the completion message is the wrong one, because what they asked for was an apply to all.

Take a save that returns false, for instance because the configuration is not acceptable. Today saved is false, applyThreshold( key, false ) still runs, and if that call fails too, its error probably replaces the one save has set, so even the real reason is lost. With the guard in place saved is false, applyThreshold is never called, the message from save is the only one, and onSave receives false just as it does today.

Now take a save that returns true followed by an apply that throws code 12. Today the page gets the error text for 12 and the method returns true, so the completion message is set as well and the reload runs with !saved equal to false. With the new lines saved is set back to false as the catch begins, the same error text is shown, no completion message appears, and the reload runs with true. When both calls succeed nothing changes: saved is true, the apply is sent once, and the completion message appears.

I have to check what that flipped reload flag does, since it is the one side effect of returning false after a stored save. According to the comment in onSave, a failure keeps this page's maintenance window over the fetched one. After a failed apply the page's window should be the same one save has just sent, so keeping it should show the same thing the backend would return. The reload itself needs no new logic, but its comment speaks of failure as if nothing had been stored, so I extend it to cover this case.

I consider having onSave sort this out, but it only gets a boolean and cannot tell a refused save from a failed apply. The decision belongs where the two calls sit. I also consider folding both methods into one shared helper, since they are nearly identical. That would move the error handling and its exception texts around for a correction that needs only a condition and an assignment in each method, so I leave the structure alone.

Placing saved = false first in the catch is deliberate. The comment there says the peer-down error is re-thrown and other errors are shown on the page. In the re-thrown case the value is never returned, so the assignment is harmless, and in the other case it is exactly what is needed. It relies on save dealing with its own PeerException, which its boolean result and the lack of any compile-time need elsewhere suggest; even if one did come through, false would still be the right answer.

The override method also serves connection thresholds, because onSave sends them there whatever scope is chosen, unless it is apply-all-existing. Most pages that open this one, such as the dashboard, pass false to setAllowApplyAll, while the device details page passes true. So the problem is not limited to pages offering the apply-all choices, and both methods need the same correction rather than just the one with the visible option.

A test should use a stubbed backend interface and pin three cases for each method. A refused save must produce no applyThreshold call and a false result. A successful save with an apply that throws an ordinary code must give false and the error message, and onSave must not set the completion message. A clean run must call applyThreshold exactly once, with false for existing and true for override, and return true. The method comments also need to follow, since one currently says that the result is simply save's result.

@@ -728,7 +728,8 @@
 	 * Picks the save path by scope: apply-all-existing is checked first, then apply-all-override
 	 * or a connection threshold, otherwise a plain save. Because of short-circuit evaluation,
 	 * isConnection runs only when the scope is not override. The info message is set only on
-	 * success.
+	 * success, which for the two apply-all paths means that the configuration was both stored and
+	 * applied.
 	 */
 	public ThresholdConfig onSave( IRequestCycle cycle, String saveCompletionMessageId )
 	{
@@ -757,6 +758,8 @@
 		
 		// After a success the session is reloaded entirely from the backend; after a failure the
 		// reload keeps this page's maintenance window, so the user's window edits stay on screen.
+		// When only the apply step failed, the window kept here is the one that was just stored,
+		// so page and backend still agree.
 		loadThresholdConfiguration( getNameSpaceKey(), !saved );
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -764,8 +767,10 @@
 	}
 	
 	/**
-	 * Runs save without processing and then calls applyThreshold with false. The result is save's
-	 * result, and a non -1 PeerException from either call becomes a page error.
+	 * Runs save without processing and, only if that succeeded, calls applyThreshold with false.
+	 * The result is true only when both steps went through. After a refused save the error message
+	 * set by save is left alone; a non -1 PeerException from applyThreshold becomes a page error
+	 * and makes the result false, although the configuration itself is already stored then.
 	 */
 	public boolean applyToAllExistingSave()
 	{
@@ -776,10 +781,18 @@
 		try
 		{
 			saved = save( false );
-			getThresholdConfigInterface().applyThreshold( getNameSpaceKey(), false );
+			// After a refused save the backend still holds the old configuration, which must not
+			// be applied.
+			if( saved )
+			{
+				getThresholdConfigInterface().applyThreshold( getNameSpaceKey(), false );
+			}
 		}
 		catch( PeerException pe)
 		{
+			// The configuration is stored but was not applied, so this is not a success.
+			saved = false;
+
 			Integer errCode = pe.getErrorCode();
 			// peer down error is re-thrown as runtime, other errors are shown on the page
 			if( errCode.intValue() == -1 )
@@ -795,7 +808,10 @@
 	}
 	
 	/**
-	 * Same sequence as applyToAllExistingSave, except that applyThreshold receives true.
+	 * Same sequence as applyToAllExistingSave, except that applyThreshold receives true. It is
+	 * likewise skipped after a refused save, and its failure likewise makes the result false.
+	 * onSave also uses this method for connection thresholds, whatever scope was chosen, unless
+	 * the scope is apply-all-existing.
 	 */
 	public boolean applyToAllOverrideSave()
 	{
@@ -806,10 +822,18 @@
 		try
 		{
 			saved = save( false );
-			getThresholdConfigInterface().applyThreshold( getNameSpaceKey(), true );
+			// After a refused save the backend still holds the old configuration, which must not
+			// override the others.
+			if( saved )
+			{
+				getThresholdConfigInterface().applyThreshold( getNameSpaceKey(), true );
+			}
 		}
 		catch( PeerException pe)
 		{
+			// The configuration is stored but was not applied, so this is not a success.
+			saved = false;
+
 			Integer errCode = pe.getErrorCode();
 			// peer down error is re-thrown as runtime, other errors are shown on the page
 			if( errCode.intValue() == -1 )
